When a live channel card is rejected because a required field has no value, the error raised for it says nothing about why. The contract failure that caused the gap goes only to a separate log entry, and any further required fields that are also missing go unmentioned. Whoever handles the rejected card cannot tell a malformed value from an explicit null or an absent key. The raised error should carry a reason for every required field that is missing, on both parse routes, while its own type and message, and which cards are accepted, stay the same.

Both parse routes of LiveChannelCard treat a broken field the same way. The catch for JsonContractException reports the failure through ServiceTypesProxy, with a message saying that the field failed to parse and that the card may be dropped if the field was required, and the loop then goes on. That leniency is deliberate and worth keeping, since a bad optional value should not cost us the card. The trouble is what happens to the exception afterwards: nothing keeps it.

After the loop, each route runs seven JsonParsingUtils.checkNotNull calls, in the order channelSchedule, image, link, channelId, type, version, text, and then builds. Those checks look only at the builder. By then a malformed image, an explicit null and a key that never appeared have all become the same null. The check can name the field, but it has no way to name the cause.

The second loss comes from the checks running one after another. The first null field probably throws at once, so the fields after it are never examined. Someone fixing a bad payload then learns about the defects one at a time, even though the parser has read the entire object and could have described them all.

Take a card whose channelSchedule, channelId, type and version are fine, whose image is the number 7, whose link is null, and which has no text key. Today the image parser presumably raises a contract failure, which is reported and forgotten. The first null the checks meet is image, so the card is rejected over image alone. The thrown exception says nothing about the 7, and neither link nor text is mentioned.

With the new behaviour the same card is rejected by the same exception from the same check, but three suppressed exceptions travel with it. The first is the original contract failure for image, the second reads "required field link is present but has no value", and the third reads "required field text is absent". A printed stack trace shows all three, and code can read them through getSuppressed.

I choose suppressed exceptions because they leave what callers already depend on alone. Composing a new message, or throwing a new exception type that lists the problems, would change the text and perhaps the class that existing handlers see. Attaching the image failure as the cause would hold only one reason, and could fail if the check already sets a cause. Suppression takes any number of entries and keeps the main exception intact.

To know the reasons, the parser has to remember something per card. A small FieldOutcomes object holds a map from field name to contract failure, where a null value means the field was met without a failure and a missing entry means it never appeared. Each route notes a name as soon as it has the value in hand, and the catch overwrites that note with the failure. The object is local to one parse call, so a Parser used repeatedly carries nothing from one card to the next.

I considered recording only failures and explicit nulls, which would leave the map empty for a healthy card. That goes wrong if a sub-parser returns null for a value it does not recognise, which I cannot rule out for the enum field. The message would then call a field absent although it is in the JSON. Noting every name costs one small map per card and makes the wording reliable, which is also why the middle case says "present but has no value" and not "is null".

Repeated keys need a decision, because the streaming route meets each occurrence in turn. Noting a name again resets its entry, so the latest occurrence decides the reason. If image is 7 and then null, the builder ends with null and the reason is that the field is present but has no value. If image is null and then a valid object, the builder holds an image and no reason is attached at all, because reasons are given only for fields whose builder value is still null.

The required set is now written twice, and explaining each field would mean two more lists to keep in step. I therefore move the checks, the explanation and the build into one private step, buildOrReject, that both routes end with. The checks keep their order and arguments, so the field that triggers the rejection is the same as before. The explanation follows that order too, which puts the reason for the triggering field first.

Inside that step I catch Exception and rethrow the same final variable. The catch is broad on purpose: its only job is to attach reasons to whatever the check raises, and the compiler still narrows the rethrow to the checked types the calls can throw. The build call stays outside the try, since it runs only when the checks have passed.

There are limits I accept. An IOException from broken JSON ends the parse before the final step, so it carries no reasons, and that is right because the object was never read in full. A malformed optional field such as debugAttributes is still only reported, because it never causes a rejection. The version check probably never fires, since a primitive value is boxed before it is tested; I keep it in both lists for consistency and do not make it stricter, as that would refuse cards that pass now.

In the streaming catch, the failure is stored before the loop that skips the rest of the broken value, and the skipping itself does not change. The report to ServiceTypesProxy keeps its text and still happens for every failing field, so anything watching those reports sees what it sees today. The extra information appears only on the exception of a rejected card. The overview comment at the top of the file should mention it, because it describes how broken fields are treated.

A test should feed the example card through both routes and expect the exception to name image, with exactly three suppressed entries in the order image, link, text, the first being the failure raised by the image parser. A second case should repeat image as 7 and then null, to pin the rule that the latest occurrence decides. A third should parse a complete card with a malformed optional field and confirm that it is still returned.

@@ -5,8 +5,10 @@
  * all four are set. The Parser has two routes, one over a parsed JsonNode tree and one over a
  * streaming JsonParser. Each route fills a Builder field by field, hands nested values to
  * sub-parsers created once in its constructor, and checks the required fields before calling
- * build(). A field that breaks its contract is logged and skipped instead of aborting the parse,
- * and each public parse call runs inside a trace span.
+ * build(). A field that breaks its contract is logged and skipped instead of aborting the parse.
+ * If a required field is still null at the end, the card is rejected, and the exception carries
+ * one suppressed exception per missing required field that says why it is missing. Each public
+ * parse call runs inside a trace span.
  */
 package com.amazon.atv.xrayv2;
 
@@ -31,7 +33,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A card that represents a channel in a schedule.
@@ -152,6 +156,65 @@
     public static class Parser extends JacksonJsonParserBase<LiveChannelCard> {
         
         /**
+         * Remembers what happened to each field of one card while it was read, so that a rejected
+         * card can give the reason for every required field it lacks. An instance belongs to a
+         * single parse call and is never shared between cards.
+         */
+        private static class FieldOutcomes {
+            
+            /**
+             * Holds one entry per field name met in the JSON. The value is the field's contract
+             * failure, or null if the field was read without one. A name without an entry never
+             * appeared in the JSON.
+             */
+            private final Map<String, JsonContractException> mOutcomes =
+                    new HashMap<String, JsonContractException>();
+            
+            /**
+             * Notes that the field appears in the JSON. A repeated name drops the earlier outcome,
+             * so the latest occurrence decides the reason.
+             */
+            private void recordSeen(final String fieldName) {
+                mOutcomes.put(fieldName, null);
+            }
+            
+            /**
+             * Notes that the field's value broke its contract.
+             */
+            private void recordFailure(final String fieldName,
+                    final JsonContractException failure) {
+                mOutcomes.put(fieldName, failure);
+            }
+            
+            /**
+             * Attaches the reason for a missing field to the rejection. A field that has a value
+             * needs no reason, even if an earlier occurrence of it failed.
+             */
+            private void explainIfMissing(final Exception rejection, final Object value,
+                    final String fieldName) {
+                if (value == null) {
+                    rejection.addSuppressed(reasonFor(fieldName));
+                }
+            }
+            
+            /**
+             * Tells apart a field that never appeared, one that broke its contract, and one that
+             * was read but gave no value, such as a JSON null.
+             */
+            private JsonContractException reasonFor(final String fieldName) {
+                if (!mOutcomes.containsKey(fieldName)) {
+                    return new JsonContractException("required field " + fieldName + " is absent");
+                }
+                final JsonContractException failure = mOutcomes.get(fieldName);
+                if (failure != null) {
+                    return failure;
+                }
+                return new JsonContractException("required field " + fieldName
+                        + " is present but has no value");
+            }
+        }
+        
+        /**
          * The sub-parsers are created once per Parser and reused for every card it parses, and
          * both parse routes share them.
          */
@@ -186,6 +249,37 @@
         }
         
         /**
+         * Last step of both routes: checks the required fields and builds the card. Analytics,
+         * metadata, selected and debugAttributes are optional and are not checked. If a check
+         * fails, its exception is rethrown as it is, with a suppressed exception added for each
+         * required field that is null, in the order of the checks.
+         */
+        private LiveChannelCard buildOrReject(final Builder builder, final FieldOutcomes outcomes)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
+                JsonParsingUtils.checkNotNull(builder.image, this, "image");
+                JsonParsingUtils.checkNotNull(builder.link, this, "link");
+                JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
+                JsonParsingUtils.checkNotNull(builder.type, this, "type");
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+                JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            } catch (final Exception e) {
+                // The checks stop at the first null field, so all of them are looked at again here
+                // to explain every gap at once.
+                outcomes.explainIfMissing(e, builder.channelSchedule, "channelSchedule");
+                outcomes.explainIfMissing(e, builder.image, "image");
+                outcomes.explainIfMissing(e, builder.link, "link");
+                outcomes.explainIfMissing(e, builder.channelId, "channelId");
+                outcomes.explainIfMissing(e, builder.type, "type");
+                outcomes.explainIfMissing(e, builder.version, "version");
+                outcomes.explainIfMissing(e, builder.text, "text");
+                throw e;
+            }
+            return builder.build();
+        }
+        
+        /**
          * Tree route: walks every field name of the object and parses the known ones into the
          * builder. Unknown names are ignored because the switch has no default.
          */
@@ -193,11 +287,13 @@
                 JsonContractException {
             // Rejects a node that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "LiveChannelCard");
+            final FieldOutcomes outcomes = new FieldOutcomes();
             final Builder builder = new Builder();
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode field = node.get(fieldName);
+                outcomes.recordSeen(fieldName);
                 // Contract failures are caught per field, so one bad value leaves that builder
                 // field unset and parsing moves on to the next name.
                 try {
@@ -257,6 +353,8 @@
                     break;
                     }
                 } catch (JsonContractException e) {
+                    // Kept for the final check, which needs it if the field was required.
+                    outcomes.recordFailure(fieldName, e);
                     // Reports the failure through ServiceTypesProxy with the field name, then the
                     // loop continues with the next field.
                     ServiceTypesProxy.getInstance().exception(e,
@@ -264,17 +362,9 @@
                 }
             }
             // Required fields are checked only after every name is read, so their order in the
-            // JSON does not matter; analytics, metadata, selected and debugAttributes are
-            // optional. For example, {"channelId": null} leaves channelId null, and the check here
-            // flags it.
-            JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return builder.build();
+            // JSON does not matter. For example, {"channelId": null} leaves channelId null, and
+            // the check flags it.
+            return buildOrReject(builder, outcomes);
         }
         
         @Override
@@ -300,6 +390,7 @@
         private LiveChannelCard parseInternal(final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final FieldOutcomes outcomes = new FieldOutcomes();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Remembers this object's context, so recovery after a failed value can advance back
             // to exactly this nesting level.
@@ -314,6 +405,7 @@
                     // sub-parser starts at the value's first token.
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
+                    outcomes.recordSeen(fieldName);
                     try {
                         switch(fieldName) {
                         case "channelSchedule":
@@ -377,6 +469,8 @@
                         break;
                         }
                     } catch (JsonContractException e) {
+                        // Kept for the final check, which needs it if the field was required.
+                        outcomes.recordFailure(fieldName, e);
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         ServiceTypesProxy.getInstance().exception(e,
@@ -384,16 +478,9 @@
                     }
                 }
             }
-            // Uses the same required set as the tree route, so both routes accept and reject the
-            // same fields being present or missing.
-            JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return builder.build();
+            // Shares the final check with the tree route, so both routes accept and reject the
+            // same fields being present or missing, and explain a rejection alike.
+            return buildOrReject(builder, outcomes);
         }
         
         @Override
